The language picker wires each of its sixteen entries by hand. Every entry needs its own click wrapper, its own select method, its own listener registration, a place in the selection list and a case in the id-to-language switch. Adding or renaming a language means touching all of these in step. If the switch is missed, the new entry silently shows and reports English instead of failing. The entries should be declared once, with each view paired directly with the language it stands for. Taps, highlighting and the value sent to the presenter must behave exactly as they do now.

Today the fragment keeps the sixteen language TextViews in a raw `languageViews` list, which `Le` builds with `u_2.p`. In `Ee` it registers sixteen separate anonymous listeners, one per view. Each listener calls its own static wrapper, such as `onFarsiClicked$lambda$2`, which brackets the work with `a_2.l(view)` and `a_2.m()`. The wrapper then calls a matching select method, such as `selectFarsi$lambda$2`. That method pulls the same TextView back out of the captured binding and hands it to `onLanguageSelected(TextView)`. Only there is the Language found, by passing the view id through `languageForId`, a switch over sixteen `R.id` constants with a `default` that returns `Language.ENGLISH`.

So the pairing between a view and its Language is spread over five places: the list in `Le`, the registration in `Ee`, the wrapper, the select method and the switch case. The comment in `Le` says as much: "Adding a language means adding its view here, a listener in Ee and a case in languageForId". It even understates the work, because a new wrapper and a new select method are needed too. The comment on the `default` branch names the real hazard. An entry that is added to the list and given a listener but left out of the switch is highlighted correctly. It then shows the English label and description and sends "ENGLISH" to `saveLanguage`. Nothing fails, so the mistake is easy to ship.

The fix is to make the pairing explicit and single. In `Le` I build a `LinkedHashMap<TextView, Language>`, putting each binding view next to its `Language` constant in the same order the list used today: English first, then Arabic through Vietnamese. It goes into a new field, `languageEntries`, which replaces `languageViews`. A `LinkedHashMap` keeps insertion order, so `clearSelection` and the listener loop walk the entries in the order they had before. Keys are the TextView instances themselves. View does not override equals or hashCode, so lookup is by identity, which is exactly what is wanted.

With the pairing in hand, `Ee` no longer needs sixteen registrations. It loops over the entries. For each one it copies the key and value into final locals and sets an anonymous `View.OnClickListener` that calls one shared wrapper, `onLanguageClicked$lambda$1`, with the fragment, that view and that Language. The wrapper keeps the same try/finally around `a_2.l` and `a_2.m`, so every tap stays paired with the surrounding calls just as the per-language wrappers did. `onLanguageSelected` takes the Language as a second argument instead of computing it. It highlights, then calls `saveLanguage(language.name())`.

I considered a lighter route the code also suggests: keep `languageForId` and register a single listener that casts the clicked view to TextView and looks its id up. That removes the boilerplate but keeps the switch as a second list that must match the first. It also keeps the English fallback, which is the part that hides mistakes. Capturing the Language at registration time means there is nothing to look up and nothing to fall back to. So `languageForId` goes away entirely. Its only other caller, `highlightEnglish`, passes `Language.ENGLISH` directly. That is the value the switch returned for English's own id anyway.

The sixteen `on…Clicked` wrappers and the sixteen `select…` methods become dead once the loop is in place, so they go too. All of them are private static, and the names other code uses are untouched. `presenter` stays public for the injector and the generated component. `getPresenter`, `closeScreen`, `dismiss`, the show methods and the lifecycle overrides keep their signatures. The wrappers for the icon, the button and the three links also keep their names, so the numbering gap left by the removed language wrappers is harmless.

`clearSelection` used to read `this.languageViews` and call `Intrinsics.s` when it was null. I move that check into a small private getter for `languageEntries`, keeping the same `Intrinsics.s("languageSelectionViews")` call so the failure for use before `Le` is unchanged. `clearSelection` then iterates the key set with a typed iterator, which also drops the `(TextView)` cast. `Ee` uses the same getter for its loop. The field type is now a generic `Map<TextView, Language>`. That makes `java.util.List` and the `u_2` import unused, and they can go. `java.util.LinkedHashMap` and `java.util.Map` are needed instead, and `Iterator` stays.

`Ee` still reads the binding once into a final local. The five fixed controls need it: `iconStart`, `button` and the three links. The comment above it said the binding was captured by the language listeners and handed to select methods, which will no longer be true. I reword it to say the binding serves the fixed controls while the language entries come from the table. The class header, the class javadoc ("the view list that Le fills"), the field comment, the `Ee` javadoc ("twenty-one click listeners… each language entry gets its own listener"), the `Le` javadoc and its inline comment, the worked example above `onLanguageSelected` and the comment in `highlightEnglish` all describe the old view list, the per-language listeners or `languageForId`. Each of them needs rewording so it stays accurate.

Take a tap on Farsi as the first example. Under the present code the Farsi listener runs `onFarsiClicked$lambda$2`, then `selectFarsi$lambda$2` reads `binding.textLanguageFarsi`. `languageForId` maps its id to `FARSI`, `highlightLanguage` unselects all sixteen views and selects Farsi, and `saveLanguage` receives "FARSI". Under the new code the loop registered a listener on that same TextView with `FARSI` captured. The shared wrapper passes both to `onLanguageSelected`, the highlight runs identically, and `saveLanguage` again receives "FARSI". The visible selection, the label and description resources, and the string sent to the presenter are the same.

For a second example, imagine a seventeenth language is added. Under the present code, putting its view into the `u_2.p` call and registering a listener but forgetting the switch produces a tap that highlights the new view. The same tap shows the English label and description and sends "ENGLISH". Forgetting the listener instead leaves a dead entry that never reacts. Under the new code the only step is one `entries.put(view, Language.X)` line in `Le`. The loop gives it a listener, `clearSelection` covers it, and a tap reports `X`. There is no second list to fall out of step with.

Some edge cases need checking. The default English highlight in `Ee` still calls `highlightLanguage` without going through `onLanguageSelected`, so the presenter still hears nothing until a real tap. The comment there still holds. `Ee` still runs `getPresenter().attachView(this)` before any listener is wired. `Le` still has to run before `Ee`: the loop reads `languageEntries` the same way `clearSelection` did, and an early call still ends in the same `Intrinsics.s` path. `Ne` still nulls only the binding. The table, like the old list, lives until the next `Le` replaces it, so lifetime behaviour does not change.

The listener for each entry now holds its TextView directly rather than the binding. Before, the select methods read the TextView out of the binding captured at `Ee` time, and that was the same instance the listener sat on. Passing it in directly yields the same object. There is one small difference in order: before, the binding captured in `Ee` came from the field, and now the entries come from the map built in the same `Le`. Both come from that one inflation, so they refer to identical views.

A test should pin down that tapping each of the sixteen entries leaves exactly that view selected. It should show that entry's label and description and pass that Language's `name()` to `saveLanguage`, with English also covered by the default highlight without a save call. It should also check that the iteration order is English first and that all sixteen views receive a listener. Finally, a tap on one entry after another should unselect the first, which is the `clearSelection` contract the map now backs.

@@ -1,9 +1,10 @@
 /*
  * Shows sixteen language entries, lets the user pick one, and passes the screen's actions to a
- * LanguagePresenter. The override Le inflates the layout and gathers the language TextViews into
- * languageViews. Ee then attaches the presenter, marks English as picked, and wires a click
- * listener to each control. A language tap maps the view id to a Language, leaves only that view
- * selected, shows its name and description, and passes the Language's name to the presenter. Link
+ * LanguagePresenter. The override Le inflates the layout and pairs each language TextView with its
+ * Language in languageEntries. Ee then attaches the presenter, marks English as picked, and wires a
+ * click listener to each control. A language tap takes the Language paired with its view, leaves
+ * only that view selected, shows its name and description, and passes the Language's name to the
+ * presenter. Link
  * and button taps go to the presenter, which calls back the show methods or closeScreen; Oe
  * detaches the presenter and Ne drops the binding.
  */
@@ -24,16 +25,15 @@
 
 import M5.a_2;
 
-import app.collections.u_2;
-
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import w9.Intrinsics;
 
 /**
  * The presenter calls back into this same object, because it is also the screen's LanguageView. Le
- * must run before Ee, since Ee reads the binding and the view list that Le fills. After Ne the
+ * must run before Ee, since Ee reads the binding and the language table that Le fills. After Ne the
  * binding is null again until the next Le.
  */
 public final class LanguageFragment extends BaseDialogController implements LanguageView {
@@ -49,10 +49,11 @@
      */
     private ListItemCardBinding binding;
     /**
-     * Raw list of the sixteen language TextViews, English first, built in Le; clearSelection walks
-     * it to unselect each one.
-     */
-    private List languageViews;
+     * The sixteen language TextViews, English first, each paired with the Language it stands for.
+     * Built in Le; Ee wires one listener per entry from it and clearSelection walks its views to
+     * unselect each one. It is the only place that ties a view to a Language.
+     */
+    private Map<TextView, Language> languageEntries;
 
     /**
      * Every click listener calls one static wrapper like this one, which runs the real handler
@@ -69,134 +70,13 @@
     }
 
     /**
-     * Gets the binding captured when Ee wired the listener, not the field, and hands it on so the
-     * handler reads its TextView from that same binding.
-     */
-    private static final void onEnglishClicked$lambda$1(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectEnglish$lambda$1(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    /**
-     * Same shape as the other language wrappers; only the select method differs, and that decides
-     * which TextView reaches onLanguageSelected.
-     */
-    private static final void onFarsiClicked$lambda$2(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectFarsi$lambda$2(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onFrenchClicked$lambda$3(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectFrench$lambda$3(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onArabicClicked$lambda$4(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectArabic$lambda$4(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onChineseClicked$lambda$5(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectChinese$lambda$5(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onGermanClicked$lambda$6(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectGerman$lambda$6(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onCreoleClicked$lambda$7(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectCreole$lambda$7(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onItalianClicked$lambda$8(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectItalian$lambda$8(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onJapaneseClicked$lambda$9(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectJapanese$lambda$9(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onKoreanClicked$lambda$10(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectKorean$lambda$10(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onPolishClicked$lambda$11(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectPolish$lambda$11(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onPortugueseClicked$lambda$12(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectPortuguese$lambda$12(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onRussianClicked$lambda$13(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectRussian$lambda$13(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onSpanishClicked$lambda$14(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectSpanish$lambda$14(languageFragment, listItemCardBinding, view);
+     * Shared by every language entry: Ee captures the entry's TextView and its Language, so the
+     * handler needs neither the binding nor a lookup by view id.
+     */
+    private static final void onLanguageClicked$lambda$1(LanguageFragment languageFragment, TextView textView, Language language, View view) {
+        a_2.l(view);
+        try {
+            languageFragment.onLanguageSelected(textView, language);
         } finally {
             a_2.m();
         }
@@ -215,24 +95,6 @@
         }
     }
 
-    private static final void onTagalogClicked$lambda$16(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectTagalog$lambda$16(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
-    private static final void onVietnameseClicked$lambda$17(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        a_2.l(view);
-        try {
-            selectVietnamese$lambda$17(languageFragment, listItemCardBinding, view);
-        } finally {
-            a_2.m();
-        }
-    }
-
     /**
      * Wired to linkErrorDialog; the handler goes through the presenter instead of calling
      * showErrorDialog on this fragment directly.
@@ -288,114 +150,6 @@
     }
 
     /**
-     * Each select method takes its TextView from the binding it was given and passes it to
-     * onLanguageSelected, where the view id, not the method, decides the Language.
-     */
-    private static final void selectArabic$lambda$4(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageArabic = listItemCardBinding.textLanguageArabic;
-        Intrinsics.d(textLanguageArabic, "textLanguageArabic");
-        languageFragment.onLanguageSelected(textLanguageArabic);
-    }
-
-    private static final void selectChinese$lambda$5(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageChinese = listItemCardBinding.textLanguageChinese;
-        Intrinsics.d(textLanguageChinese, "textLanguageChinese");
-        languageFragment.onLanguageSelected(textLanguageChinese);
-    }
-
-    private static final void selectCreole$lambda$7(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageCreole = listItemCardBinding.textLanguageCreole;
-        Intrinsics.d(textLanguageCreole, "textLanguageCreole");
-        languageFragment.onLanguageSelected(textLanguageCreole);
-    }
-
-    /**
-     * English is also the entry that highlightEnglish marks when Ee runs, but only this tap path
-     * reports it to the presenter.
-     */
-    private static final void selectEnglish$lambda$1(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageEnglish = listItemCardBinding.textLanguageEnglish;
-        Intrinsics.d(textLanguageEnglish, "textLanguageEnglish");
-        languageFragment.onLanguageSelected(textLanguageEnglish);
-    }
-
-    private static final void selectFarsi$lambda$2(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageFarsi = listItemCardBinding.textLanguageFarsi;
-        Intrinsics.d(textLanguageFarsi, "textLanguageFarsi");
-        languageFragment.onLanguageSelected(textLanguageFarsi);
-    }
-
-    private static final void selectFrench$lambda$3(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageFrench = listItemCardBinding.textLanguageFrench;
-        Intrinsics.d(textLanguageFrench, "textLanguageFrench");
-        languageFragment.onLanguageSelected(textLanguageFrench);
-    }
-
-    private static final void selectGerman$lambda$6(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageGerman = listItemCardBinding.textLanguageGerman;
-        Intrinsics.d(textLanguageGerman, "textLanguageGerman");
-        languageFragment.onLanguageSelected(textLanguageGerman);
-    }
-
-    private static final void selectItalian$lambda$8(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageItalian = listItemCardBinding.textLanguageItalian;
-        Intrinsics.d(textLanguageItalian, "textLanguageItalian");
-        languageFragment.onLanguageSelected(textLanguageItalian);
-    }
-
-    private static final void selectJapanese$lambda$9(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageJapanese = listItemCardBinding.textLanguageJapanese;
-        Intrinsics.d(textLanguageJapanese, "textLanguageJapanese");
-        languageFragment.onLanguageSelected(textLanguageJapanese);
-    }
-
-    private static final void selectKorean$lambda$10(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageKorean = listItemCardBinding.textLanguageKorean;
-        Intrinsics.d(textLanguageKorean, "textLanguageKorean");
-        languageFragment.onLanguageSelected(textLanguageKorean);
-    }
-
-    private static final void selectPolish$lambda$11(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguagePolish = listItemCardBinding.textLanguagePolish;
-        Intrinsics.d(textLanguagePolish, "textLanguagePolish");
-        languageFragment.onLanguageSelected(textLanguagePolish);
-    }
-
-    private static final void selectPortuguese$lambda$12(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguagePortuguese = listItemCardBinding.textLanguagePortuguese;
-        Intrinsics.d(textLanguagePortuguese, "textLanguagePortuguese");
-        languageFragment.onLanguageSelected(textLanguagePortuguese);
-    }
-
-    private static final void selectRussian$lambda$13(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageRussian = listItemCardBinding.textLanguageRussian;
-        Intrinsics.d(textLanguageRussian, "textLanguageRussian");
-        languageFragment.onLanguageSelected(textLanguageRussian);
-    }
-
-    private static final void selectSpanish$lambda$14(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageSpanish = listItemCardBinding.textLanguageSpanish;
-        Intrinsics.d(textLanguageSpanish, "textLanguageSpanish");
-        languageFragment.onLanguageSelected(textLanguageSpanish);
-    }
-
-    /**
-     * Tagalog and Vietnamese have their own cases in languageForId; a view without a case would
-     * fall back to ENGLISH there.
-     */
-    private static final void selectTagalog$lambda$16(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageTagalog = listItemCardBinding.textLanguageTagalog;
-        Intrinsics.d(textLanguageTagalog, "textLanguageTagalog");
-        languageFragment.onLanguageSelected(textLanguageTagalog);
-    }
-
-    private static final void selectVietnamese$lambda$17(LanguageFragment languageFragment, ListItemCardBinding listItemCardBinding, View view) {
-        TextView textLanguageVietnamese = listItemCardBinding.textLanguageVietnamese;
-        Intrinsics.d(textLanguageVietnamese, "textLanguageVietnamese");
-        languageFragment.onLanguageSelected(textLanguageVietnamese);
-    }
-
-    /**
      * Round trip: the presenter calls showErrorDialog on the attached view, which is this
      * fragment, so the tap ends in openUrl.
      */
@@ -419,31 +173,39 @@
     }
 
     /**
-     * Worked case: a tap on the Farsi entry passes textLanguageFarsi, and languageForId maps its
-     * id to FARSI. highlightLanguage then unselects all sixteen views, selects Farsi and shows its
-     * label and description. Finally the presenter receives the name() of FARSI.
-     */
-    private final void onLanguageSelected(TextView textView) {
-        Language languageForId = languageForId(textView.getId());
-        highlightLanguage(textView, languageForId);
+     * Worked case: a tap on the Farsi entry passes textLanguageFarsi together with FARSI, the
+     * Language it was paired with in Le. highlightLanguage then unselects all sixteen views,
+     * selects Farsi and shows its label and description. Finally the presenter receives the
+     * name() of FARSI.
+     */
+    private final void onLanguageSelected(TextView textView, Language language) {
+        highlightLanguage(textView, language);
         // Only this path reaches the presenter. The default English highlight in Ee skips it, so a
         // language is reported only after a tap.
-        getPresenter().saveLanguage(languageForId.name());
-    }
-
-    /**
-     * Needs languageViews from Le. The list holds every language entry, so after the loop none of
-     * them is selected.
+        getPresenter().saveLanguage(language.name());
+    }
+
+    /**
+     * Reads languageEntries after a check; it is set in Le, so Ee and clearSelection must run
+     * after it.
+     */
+    private final Map<TextView, Language> getLanguageEntries() {
+        Map<TextView, Language> map = this.languageEntries;
+        if (map == null) {
+            Intrinsics.s("languageSelectionViews");
+            map = null;
+        }
+        return map;
+    }
+
+    /**
+     * Needs languageEntries from Le. The table holds every language entry, so after the loop none
+     * of them is selected.
      */
     private final void clearSelection() {
-        List list = this.languageViews;
-        if (list == null) {
-            Intrinsics.s("languageSelectionViews");
-            list = null;
-        }
-        Iterator it = list.iterator();
+        Iterator<TextView> it = getLanguageEntries().keySet().iterator();
         while (it.hasNext()) {
-            ((TextView) it.next()).setSelected(false);
+            it.next().setSelected(false);
         }
     }
 
@@ -483,51 +245,6 @@
         ListItemCardBinding listItemCardBinding = this.binding;
         Intrinsics.b(listItemCardBinding);
         return listItemCardBinding;
-    }
-
-    /**
-     * Maps a TextView id to a Language. Each case matches an id named after one of the sixteen
-     * entries, and any other id, such as a button's, returns ENGLISH.
-     */
-    private final Language languageForId(int i) {
-        switch (i) {
-            case R.id.text_language_arabic /* 2131297503 */:
-                return Language.ARABIC;
-            case R.id.text_language_chinese /* 2131297504 */:
-                return Language.CHINESE;
-            case R.id.text_language_creole /* 2131297505 */:
-                return Language.CREOLE;
-            case R.id.text_language_english /* 2131297506 */:
-                return Language.ENGLISH;
-            case R.id.text_language_farsi /* 2131297507 */:
-                return Language.FARSI;
-            case R.id.text_language_french /* 2131297508 */:
-                return Language.FRENCH;
-            case R.id.text_language_german /* 2131297509 */:
-                return Language.GERMAN;
-            case R.id.text_language_italian /* 2131297510 */:
-                return Language.ITALIAN;
-            case R.id.text_language_japanese /* 2131297511 */:
-                return Language.JAPANESE;
-            case R.id.text_language_korean /* 2131297512 */:
-                return Language.KOREAN;
-            case R.id.text_language_polish /* 2131297513 */:
-                return Language.POLISH;
-            case R.id.text_language_portuguese /* 2131297514 */:
-                return Language.PORTUGUESE;
-            case R.id.text_language_russian /* 2131297515 */:
-                return Language.RUSSIAN;
-            case R.id.text_language_spanish /* 2131297516 */:
-                return Language.SPANISH;
-            case R.id.text_language_tagalog /* 2131297519 */:
-                return Language.TAGALOG;
-            case R.id.text_language_vietnamese /* 2131297520 */:
-                return Language.VIETNAMESE;
-            // Falls back to ENGLISH instead of failing, so a new entry left out of this switch
-            // would show and report English.
-            default:
-                return Language.ENGLISH;
-        }
     }
 
     /**
@@ -604,9 +321,9 @@
     }
 
     /**
-     * Attaches the presenter and marks English as picked, then wires twenty-one click listeners.
-     * The start icon and the button go to navigation, three links go to the presenter's show
-     * methods, and each language entry gets its own listener.
+     * Attaches the presenter and marks English as picked, then wires a click listener to each
+     * control. The start icon and the button go to navigation, three links go to the presenter's
+     * show methods, and each entry in languageEntries gets one listener carrying its own Language.
      */
     @Override
     public void Ee(View view) {
@@ -616,8 +333,7 @@
         // presenter.
         getPresenter().attachView(this);
         highlightEnglish();
-        // Captured by the language listeners; each click passes this instance down to its select
-        // method.
+        // Read once for the five fixed controls; the language entries come from languageEntries.
         final ListItemCardBinding binding = getBinding();
         // iconStart and button both end in navigateNext, so either one closes the screen.
         binding.iconStart.setOnClickListener(new View.OnClickListener() {
@@ -651,109 +367,24 @@
                 LanguageFragment.onRetryClicked$lambda$20(LanguageFragment.this, view2);
             }
         });
-        // The sixteen language listeners follow the same order as languageViews, and each calls
-        // its own wrapper with the captured binding.
-        binding.textLanguageEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onEnglishClicked$lambda$1(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageArabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onArabicClicked$lambda$4(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageChinese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onChineseClicked$lambda$5(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageCreole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onCreoleClicked$lambda$7(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageFarsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onFarsiClicked$lambda$2(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageFrench.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onFrenchClicked$lambda$3(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageGerman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onGermanClicked$lambda$6(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageItalian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onItalianClicked$lambda$8(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageJapanese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onJapaneseClicked$lambda$9(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageKorean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onKoreanClicked$lambda$10(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguagePolish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onPolishClicked$lambda$11(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguagePortuguese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onPortugueseClicked$lambda$12(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageRussian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onRussianClicked$lambda$13(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onSpanishClicked$lambda$14(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageTagalog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onTagalogClicked$lambda$16(LanguageFragment.this, binding, view2);
-            }
-        });
-        binding.textLanguageVietnamese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                LanguageFragment.onVietnameseClicked$lambda$17(LanguageFragment.this, binding, view2);
-            }
-        });
+        // One listener per entry, in the order of languageEntries. Each captures its own view and
+        // Language, so a tap needs no lookup and cannot fall back to another language.
+        for (Map.Entry<TextView, Language> entry : getLanguageEntries().entrySet()) {
+            final TextView languageView = entry.getKey();
+            final Language language = entry.getValue();
+            languageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    LanguageFragment.onLanguageClicked$lambda$1(LanguageFragment.this, languageView, language, view2);
+                }
+            });
+        }
     }
 
     /**
      * Inflates the layout without attaching it to container and returns its root. It also builds
-     * languageViews, which clearSelection needs before Ee highlights English.
+     * languageEntries, which the listeners in Ee and clearSelection need before Ee highlights
+     * English.
      */
     @Override
     public View Le(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
@@ -761,9 +392,26 @@
         Intrinsics.e(container, "container");
         this.binding = ListItemCardBinding.inflate(inflater, container, false);
         ListItemCardBinding binding = getBinding();
-        // Sixteen entries with English first. Adding a language means adding its view here, a
-        // listener in Ee and a case in languageForId.
-        this.languageViews = u_2.p(binding.textLanguageEnglish, binding.textLanguageArabic, binding.textLanguageChinese, binding.textLanguageCreole, binding.textLanguageFarsi, binding.textLanguageFrench, binding.textLanguageGerman, binding.textLanguageItalian, binding.textLanguageJapanese, binding.textLanguageKorean, binding.textLanguagePolish, binding.textLanguagePortuguese, binding.textLanguageRussian, binding.textLanguageSpanish, binding.textLanguageTagalog, binding.textLanguageVietnamese);
+        // Sixteen entries with English first. Adding a language means adding one pair here; Ee
+        // wires its listener and a tap reports the paired Language.
+        Map<TextView, Language> entries = new LinkedHashMap<TextView, Language>();
+        entries.put(binding.textLanguageEnglish, Language.ENGLISH);
+        entries.put(binding.textLanguageArabic, Language.ARABIC);
+        entries.put(binding.textLanguageChinese, Language.CHINESE);
+        entries.put(binding.textLanguageCreole, Language.CREOLE);
+        entries.put(binding.textLanguageFarsi, Language.FARSI);
+        entries.put(binding.textLanguageFrench, Language.FRENCH);
+        entries.put(binding.textLanguageGerman, Language.GERMAN);
+        entries.put(binding.textLanguageItalian, Language.ITALIAN);
+        entries.put(binding.textLanguageJapanese, Language.JAPANESE);
+        entries.put(binding.textLanguageKorean, Language.KOREAN);
+        entries.put(binding.textLanguagePolish, Language.POLISH);
+        entries.put(binding.textLanguagePortuguese, Language.PORTUGUESE);
+        entries.put(binding.textLanguageRussian, Language.RUSSIAN);
+        entries.put(binding.textLanguageSpanish, Language.SPANISH);
+        entries.put(binding.textLanguageTagalog, Language.TAGALOG);
+        entries.put(binding.textLanguageVietnamese, Language.VIETNAMESE);
+        this.languageEntries = entries;
         RelativeLayout rootView = getBinding().getRoot();
         Intrinsics.d(rootView, "getRoot(...)");
         return rootView;
@@ -776,9 +424,8 @@
     private final void highlightEnglish() {
         TextView textLanguageEnglish = getBinding().textLanguageEnglish;
         Intrinsics.d(textLanguageEnglish, "textLanguageEnglish");
-        // languageForId on English's own id returns ENGLISH, the same result the default case
-        // would give.
-        highlightLanguage(textLanguageEnglish, languageForId(textLanguageEnglish.getId()));
+        // The same pairing Le records for this view, so the default and a tap on English agree.
+        highlightLanguage(textLanguageEnglish, Language.ENGLISH);
     }
 
     /**
